The rule checks below the board repeat themselves in ways that hide what they cover. The applyOperation test spells out each operand order by hand, so some cases are checked in both orders and others, such as 12 and 5 under division, in only one. The undo test looks up the same operator buttons on every tap. The SaveGame round trip is checked twice, but the give_up-null case only compares the numbers and never the text. The checks should read as one rule per case, and each round trip should be checked as fully as the other.

The first test gets the private applyOperation method by reflection and calls it seven times with hand-written operand pairs. The comment above those calls states the rule: division (4) and subtraction (2) give the same result whichever operand comes first, because the larger one is taken first. The assertions only partly follow that rule. The pairs 12/4 under division and 3/12 under subtraction are checked in both orders, and so are 5/0 and 0/5. The non-whole quotient 12/5 is checked only as 12, 5. Someone reading the list has to pair the lines up mentally to see which cases are symmetric, and a gap like the missing 5, 12 is easy to overlook.

The root of this is that symmetry is a property the test claims, yet it is written out as separate, unrelated calls. I want one private helper that takes the activity, the reflected method, the expected value (an Integer, so null works for the rejected cases), the two operands and the operation. It invokes the method as x, y and again as y, x, and asserts the expected value both times. Each case then becomes one line stating its operands and its result, and the symmetry is enforced for every case rather than for most of them.

Take the inputs 12, 5 and operation 4. Today only applyOperation(12, 5, 4) is checked, and it must be null. With the helper, applyOperation(5, 12, 4) is checked as well. By the test's own comment the larger operand goes first, so that second call is also 12 divided by 5 and should also be null. This is a new check, not a looser one. Every pair that was asserted before is still asserted with the same expected value. The 5/0 and 0/5 pair collapses into a single helper call that covers both orders, which is exactly what the two separate lines did.

The helper passes a message naming the operands and the operation to assertEquals. When one order fails, the failure then says which call it was, instead of only "expected 3 but was null". I keep the reflection setup inside the test method rather than moving it into a field or a setup method. Only this test needs the bare, uncreated activity; the undo test launches a real one through AppHost, and the SaveGame test needs none. A class-wide setup would build an unused activity for those tests. I also keep assertNull imported, because the SaveGame test still uses it.

The undo test calls activity.findViewById(R.id.a) three times and R.id.m once, inline, inside the tap calls. The taps are meant to be read as moves ("6 + 3", "9 x 2"), and the lookup noise makes them harder to read. I look the two operator buttons up once into locals named add and multiply, right after round() sets up the board. That is the same point the first inline lookup happened, so the views found are the same ones. The tap lines then read close to the arithmetic in the comment above them.

In the same test, a single assertTrue combines result(activity, 0).isEnabled() and cell(activity, 2).isEnabled() with &&. If it fails, nothing says which of the two was still disabled after back. I split it into two assertTrue calls. This checks exactly the same two conditions but tells them apart on failure. It adds precision, and nothing about undo is checked less.

The SaveGame test builds one History row field by field: n1, action, n2 and result on four separate lines. Then it checks the round trip in two different ways. With give_up set, it builds back from game.toString() and compares both n and the text. After setting give_up to null, it only compares n. That is the weaker half. A null give_up that comes back as an empty string, or a field the serializer drops, would still pass, because the text is never compared for that case. The test comment says the text form round-trips in both cases, but only one case actually checks the text.

I add two small helpers at the end of the class. The first, move, builds a History from its four values, so the row reads as move(6, 3, 2, 12), the 6 x 2 = 12 that give_up describes. The second, assertRoundTrips, takes game.toString() once, parses it into a new SaveGame, and asserts that the arrays match and that the reparsed game prints the same text. Both round trips call it. The give_up-set case checks exactly what it checked before. The give_up-null case gains the text comparison. The empty History added after the real move stays as it is, so the round trip still covers a row with default fields.

For the give_up-null case, under the present lines the check passes as long as new SaveGame(text).n equals {8, 6, 4, 2}. Under the new lines, new SaveGame(text).toString() must also equal text. That should hold if SaveGame serializes a null give_up the same way it reads it back, which is probably the case given that the version-2 rejection test relies on toString reflecting the parsed state. The test will now pin that down rather than assume it.

I leave the version check untouched. It replaces "v":3 with "v":2 in the text, expects n to stay null, and expects toString to give an empty string. It works on the text of the last game, which still has give_up null. Nothing in the helpers changes that input. I also do not fold the preference setup of the undo test into a helper. It is used once, and its comment explains why config_url points at a local address, so moving it would not remove any duplication.

Across the class, no assertion is removed or relaxed. Each expected value that stood before still stands. The new checks are the reversed 12/5 division, the separate enabled checks after undo, and the text comparison for the give_up-null round trip. The class's names seen from outside stay the same: the test methods keep their names, and the new helpers are private.

@@ -42,14 +42,21 @@
         Method apply = MainActivity.class.getDeclaredMethod("applyOperation", int.class, int.class, int.class);
         apply.setAccessible(true);
         // Division (4) and subtraction (2) give the same result in either order, taking the larger
-        // operand first. A quotient that is not whole, or a zero operand, gives null instead.
-        assertEquals(3, apply.invoke(activity, 12, 4, 4));
-        assertEquals(3, apply.invoke(activity, 4, 12, 4));
-        assertNull(apply.invoke(activity, 12, 5, 4));
-        assertNull(apply.invoke(activity, 5, 0, 4));
-        assertNull(apply.invoke(activity, 0, 5, 4));
-        assertEquals(9, apply.invoke(activity, 3, 12, 2));
-        assertEquals(9, apply.invoke(activity, 12, 3, 2));
+        // operand first. A quotient that is not whole, or a zero operand, gives null instead. Every
+        // case is checked in both orders, the rejected ones included.
+        assertEitherOrder(activity, apply, 3, 12, 4, 4);
+        assertEitherOrder(activity, apply, null, 12, 5, 4);
+        assertEitherOrder(activity, apply, null, 5, 0, 4);
+        assertEitherOrder(activity, apply, 9, 3, 12, 2);
+    }
+
+    /** Invokes applyOperation as x, y and then as y, x, expecting the same result both times. */
+    private static void assertEitherOrder(MainActivity activity, Method apply, Integer expected, int x, int y,
+            int operation) throws Exception {
+        assertEquals("applyOperation(" + x + ", " + y + ", " + operation + ")", expected,
+                apply.invoke(activity, x, y, operation));
+        assertEquals("applyOperation(" + y + ", " + x + ", " + operation + ")", expected,
+                apply.invoke(activity, y, x, operation));
     }
 
     @Test
@@ -64,13 +71,16 @@
         // operands. Redone as 9 + 2 = 11, cell 3 (1) is still unused, so no dialog shows. 11 + 1 =
         // 12 misses 99 with every number used, and the fail dialog appears.
         round(activity, 99, 6, 3, 2, 1);
-        tap(cell(activity, 0), activity.findViewById(R.id.a), cell(activity, 1));
-        tap(result(activity, 0), activity.findViewById(R.id.m), cell(activity, 2));
+        View add = activity.findViewById(R.id.a);
+        View multiply = activity.findViewById(R.id.m);
+        tap(cell(activity, 0), add, cell(activity, 1));
+        tap(result(activity, 0), multiply, cell(activity, 2));
         activity.onBackPressed();
-        assertTrue(result(activity, 0).isEnabled() && cell(activity, 2).isEnabled());
-        tap(result(activity, 0), activity.findViewById(R.id.a), cell(activity, 2));
+        assertTrue(result(activity, 0).isEnabled());
+        assertTrue(cell(activity, 2).isEnabled());
+        tap(result(activity, 0), add, cell(activity, 2));
         assertEquals(View.GONE, wrap.getVisibility());
-        tap(result(activity, 1), activity.findViewById(R.id.a), cell(activity, 3));
+        tap(result(activity, 1), add, cell(activity, 3));
         assertEquals(View.VISIBLE, wrap.getVisibility());
     }
 
@@ -82,21 +92,32 @@
         game.t = 99;
         game.n = new int[] {8, 6, 4, 2};
         game.give_up = "6 x 2 = 12\n";
-        History move = new History();
-        move.n1 = 6;
-        move.action = 3;
-        move.n2 = 2;
-        move.result = 12;
-        game.history.add(move);
+        game.history.add(move(6, 3, 2, 12));
         game.history.add(new History());
-        SaveGame back = new SaveGame(game.toString());
-        assertArrayEquals(game.n, back.n);
-        assertEquals(game.toString(), back.toString());
+        assertRoundTrips(game);
         game.give_up = null;
-        assertArrayEquals(game.n, new SaveGame(game.toString()).n);
+        assertRoundTrips(game);
 
         SaveGame other = new SaveGame(game.toString().replace("\"v\":3", "\"v\":2"));
         assertNull(other.n);
         assertEquals("", other.toString());
     }
+
+    /** Builds one history row from its operands, action and result. */
+    private static History move(int n1, int action, int n2, int result) {
+        History move = new History();
+        move.n1 = n1;
+        move.action = action;
+        move.n2 = n2;
+        move.result = result;
+        return move;
+    }
+
+    /** Parses the text form of game back and expects the same numbers and the same text. */
+    private static void assertRoundTrips(SaveGame game) {
+        String text = game.toString();
+        SaveGame back = new SaveGame(text);
+        assertArrayEquals(game.n, back.n);
+        assertEquals(text, back.toString());
+    }
 }
